Some of the menu slip tests can pass without proving what they are there to prove. The bad-script cases only count one error, so a parser that refused every script reference, or every definition with more than one script, would still satisfy them. The perl case also hides the no-language case when it fails. The two item-list tests read items by position and never notice a surplus item. Tighten these tests so that each fails when the behaviour it names is wrong, with valid definitions shown to be accepted. Keep every existing check.

The weakest spot is the test on bad script references. It loops over two script elements, one with language perl and one with no language, lets function f refer to each by refId, and asserts that parsing throws an XmlParserException with exactly one marker. It never looks at what the marker is about, and nothing beside it shows that a similar definition without the fault is fine. The count alone therefore has to carry the whole meaning of the case.

That leaves room for a false pass. Suppose the parser came to refuse every refId with a single marker. The perl definition would still give one marker, and so would the one without a language, so both assertions would hold although script references no longer worked at all. With an accepted counterpart, the same definition with language groovy has to parse first, and under that fault the test stops there with the unexpected exception.

I could instead assert the text of the marker for the two language faults. The present lines only give me the wording for the surplus-script error, though, and guessing the other texts would tie the test to something I have not established. A counterpart that differs in one attribute gives much the same evidence without any wording. For that to be convincing, everything else must be identical, so all three definitions should come from one place and share one script body. I use 1 as that body, which the first groovy script in the same test already uses, in place of the x in the two bad scripts; the body plays no part in the fault under test.

The second half of the same method has a similar gap. A function with two groovy scripts must yield one marker whose description starts with "Element <script> occurs 2 times on line 4; at most 1". That wording is a strong check for the refused case, but it does not say where the limit applies. If the count ran over the whole definition rather than over each function, the existing input would give the same answer. Two functions, f and g, with one script each separate the readings: they must parse, while two scripts inside f must not.

There is also the way failures show up. Since the perl and the no-language scripts sit in a plain loop, a failure on perl ends the method before the other script is tried, and the surplus-script check after the loop is not reached either. I split the method in two, one per rule, and run the two language cases through assertAll so that both are reported. A parameterized test would do this too, but it needs the separate JUnit params module, and I do not know that the build has it; assertAll comes from the Assertions class already imported from.

Both methods then need the same step: parse, expect the exception, expect one marker. I put that into a small helper that returns the marker's description, so the surplus-script test can go on to check its text. The helper passes the definition itself as the assertion message, which tells the reader which input went wrong. The loop does this today only for the marker count, with the script element as the message, and the assertThrows beside it carries none.

The item-list tests have a smaller form of the same trouble. After building the menu for a non-guest, the first reads positions 0 and 1, and the whitespace test reads 0, 1 and 2. A missing last item would surface as an index error, but an additional one at the end would go unnoticed. With a list of p, h and a stray third item, the present assertions on positions 0 and 1 all hold; with an expected size of 2 the test fails at once. For the whitespace test the expected size is 3, for items a, b and c.

I place each size check before the positional reads. A wrong count then gives a plain message about the size instead of an index exception or a confusing label mismatch further down. The existing label and URL assertions stay as they are, and so do their comments, because what they say about the values is unaffected.

The class comment claims that each case failed or crashed before its mend. That cannot be said of the accepted definitions, which are there only as a contrast and may well have parsed all along. I extend the comment so that nobody takes them for former failures and later removes them as redundant.

One assumption needs checking by running the tests: that a groovy script declared at definition level and reached through refId is accepted here, and that two functions may stand side by side. Both are probably so, since the existing case already uses groovy and gets only the complaint about the count. If either were refused, that would be a finding about the parser and no reason to weaken the test. Nothing outside this test class has to change.

@@ -8,6 +8,8 @@
  */
 package com.ralnoro.solutions.cpb.menu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,7 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Slips in reading menu definitions: each case failed (or crashed) before its mend.
+ * Slips in reading menu definitions: each case failed (or crashed) before its mend. The accepted
+ * definitions beside the error cases are no former slips; they show that the errors come from the
+ * fault named and not from the rest of the definition.
  */
 class MenuSlipsTest {
 
@@ -74,6 +78,8 @@
                 + "</menu></menu-definition>");
 
         List<MenuItem> items = menu(definition, false).getMenuItemList();
+        // Items p and h, and nothing else.
+        assertEquals(2, items.size());
         // The message key gives "errors", then " of " and USER follow, making "errors of ann"; the
         // URL is '/app' + '/profile.do'.
         assertEquals("errors of ann", items.get(0).getLabel());
@@ -101,6 +107,8 @@
                 + "</menu></menu-definition>");
 
         List<MenuItem> items = menu(definition, false).getMenuItemList();
+        // Items a, b and c, and nothing else.
+        assertEquals(3, items.size());
         // An item with no label element has a null label, not an empty one.
         assertNull(items.get(0).getLabel());
         // Whitespace at both ends is dropped, giving "Validation summary page"; "\n x" + USER +
@@ -112,21 +120,48 @@
         assertEquals("Hello ann, errors", items.get(2).getLabel());
     }
 
+    /**
+     * A definition whose function f refers to script s. Only the language attribute of the script,
+     * or its absence, differs between the callers.
+     */
+    private static String referredScript(String languageAttribute) {
+        return "<menu-definition><script id=\"s\"" + languageAttribute + ">1</script>"
+                + "<function name=\"f\"><script refId=\"s\"/></function></menu-definition>";
+    }
+
+    /**
+     * Parses a definition that must be refused with exactly one marker, and returns the
+     * description of that marker.
+     */
+    private String onlyError(String xml) {
+        XmlParserException e = assertThrows(XmlParserException.class, () -> parse(xml), xml);
+        assertEquals(1, e.getMarkers().size(), xml);
+        return e.getMarkers().get(0).getDescription(Locale.US);
+    }
+
     @Test
-    void badScriptReferencesAndASecondFunctionScriptAreReported() {
-        // A script with language "perl" and one with no language attribute, each referenced by
-        // function f, each produce exactly one marker.
-        for (String script : new String[] {"<script id=\"s\" language=\"perl\">x</script>", "<script id=\"s\">x</script>"}) {
-            XmlParserException e = assertThrows(XmlParserException.class, () -> parse("<menu-definition>" + script
-                    + "<function name=\"f\"><script refId=\"s\"/></function></menu-definition>"));
-            assertEquals(1, e.getMarkers().size(), script);
-        }
+    void badScriptReferencesAreReported() {
+        // With a known language the same definition is accepted, so the errors below come from the
+        // language and not from the reference.
+        assertDoesNotThrow(() -> parse(referredScript(" language=\"groovy\"")));
 
-        XmlParserException e = assertThrows(XmlParserException.class, () -> parse("<menu-definition>\n"
+        // A script with language "perl" and one with no language attribute each produce exactly
+        // one marker; both are tried even if the first goes wrong.
+        assertAll(
+                () -> onlyError(referredScript(" language=\"perl\"")),
+                () -> onlyError(referredScript("")));
+    }
+
+    @Test
+    void aSecondFunctionScriptIsReported() {
+        // Two scripts in two functions are accepted: the limit holds for each function.
+        assertDoesNotThrow(() -> parse("<menu-definition>\n"
+                + "<function name=\"f\"><script language=\"groovy\">1</script></function>\n"
+                + "<function name=\"g\"><script language=\"groovy\">2</script></function></menu-definition>"));
+
+        String description = onlyError("<menu-definition>\n"
                 + "<function name=\"f\">\n<script language=\"groovy\">1</script>\n"
-                + "<script language=\"groovy\">2</script>\n</function></menu-definition>"));
-        assertEquals(1, e.getMarkers().size());
-        String description = e.getMarkers().get(0).getDescription(Locale.US);
+                + "<script language=\"groovy\">2</script>\n</function></menu-definition>");
         assertTrue(description.startsWith("Element <script> occurs 2 times on line 4; at most 1"), description);
     }
 }
